The password screen's failure handling is uneven. When a login failure arrives without an error text, the toast is given no text at all, so the user probably sees nothing useful. The other failure codes (setting the password fails, binding the phone number fails) always show a fixed sentence and ignore any reason the sender could supply. Every failure toast should show the sender's reason when one comes with the message and a sensible default text when it does not. Senders that pass no reason today must keep seeing exactly the texts they see now.

Four result codes in `handleMessage` end in a toast. Codes 2 and 5 always show "设置密码失败!" and code 7 always shows "绑定手机号失败!". Code 4 reads the "error" string from `message.getData()` and passes it straight to `activity.showToast`. The comment above that read admits that a missing key gives null. So a code 4 message without the key produces a toast with null text, which is probably either blank or a failure inside `showToast`. The fixed-text codes have the opposite gap: a sender that knows why the operation failed cannot pass that reason to the user.

The feature I want is one rule for all four failure codes. If the message carries a non-empty "error" string, show it. Otherwise show that code's default text. For codes 2, 5 and 7 the default is the sentence they show today. For code 4 it is a new generic "登陆失败!". That fixes the null toast and gives the other codes an option they lack now.

I put the rule in one small private static helper, `errorText(Message, String fallback)`, rather than copying the lookup into four case blocks. It calls `message.getData()`, exactly as case 4 already does, reads "error", and returns the fallback when the value is null or empty. I treat an empty string like a missing key because an empty toast is no better than a null one. I considered `peekData()`, which avoids allocating an empty Bundle. But `getData()` is what the file already uses, it never returns null, and the extra allocation on a failure path does not matter.

The key stays "error" because the login callback probably already fills that key for code 4, so nothing about how senders build messages changes. Existing senders of codes 2, 5 and 7 most likely use empty messages. For those, `getData()` returns an empty Bundle, `getString("error")` is null, and the helper returns the old fixed text. Their toasts stay character for character the same. The progress dialog handling, the `break`s and the other cases stay as they are.

Two examples. First, code 2 sent as an empty message. Today the toast is "设置密码失败!". Afterwards the helper finds no key and returns the same "设置密码失败!". Second, code 4 with a Bundle that lacks "error". Today `errorString2` is null and `showToast(null)` runs. Afterwards the toast reads "登陆失败!". A code 4 message whose "error" is "密码错误" shows "密码错误" both before and after.

The comment over case 4 becomes false, since a missing key no longer gives null, so I rewrite it to describe the fallback. The class Javadoc lists the codes but says nothing about message data. I add a short paragraph after the list saying that codes 2, 4, 5 and 7 may carry a reason under "error" and otherwise show a default text. That way whoever writes the next sender knows the option exists. The local `data` and `errorString2` in case 4 go away because the helper replaces them. That also removes the `Bundle` local from that case. The `Bundle` import stays, because case 0 still builds its extras with it.

Edge cases are few. A message whose "error" value is something other than a String would make `getString` return null, which falls back to the default. That is the right outcome. A whitespace-only string is shown as is. I don't trim, because a sender that deliberately passes text should get it shown, and trimming would add a rule nobody asked for. Unknown codes still hit `default` and do nothing.

A test should pin down the pairs above. Empty messages for codes 2, 5 and 7 produce their current texts. Code 4 without a key produces "登陆失败!". Code 4 with an empty string does the same. Each of the four codes with a non-empty "error" shows that exact string. Since the helper is static and depends only on the `Message`, it could be tested directly without an activity if it were not private: check `errorText` with a Bundle holding "x", with an empty Bundle, and with "" as the value.

@@ -31,6 +31,9 @@
  * <li>6 关闭注册界面</li>
  * <li>7 绑定手机号码失败</li>
  * </ul>
+ * <p>
+ * 2、4、5、7 可在消息数据的 "error" 键中携带具体原因；缺失或为空时显示各自的默认文字。
+ * </p>
  */
 class PassWordHandler extends Handler {
     final RegisterPassWordActivity activity;
@@ -70,7 +73,7 @@
             case 2:
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
-                activity.showToast("设置密码失败!");
+                activity.showToast(errorText(message, "设置密码失败!"));
                 break;
             // 登陆成功，进入主界面
             case 3:
@@ -88,17 +91,15 @@
             case 4:
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
-                // The text comes from the "error" key that PassWordCallback fills, and a missing
-                // key gives null.
-                Bundle data = message.getData();
-                String errorString2 = data.getString("error");
-                activity.showToast(errorString2);
+                // The text comes from the "error" key that PassWordCallback fills; a missing or
+                // empty key falls back to a generic login failure text.
+                activity.showToast(errorText(message, "登陆失败!"));
                 break;
             // 密码设定失败
             case 5:
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
-                activity.showToast("设置密码失败!");
+                activity.showToast(errorText(message, "设置密码失败!"));
                 break;
             // 关闭注册界面
             case 6:
@@ -110,11 +111,23 @@
             case 7:
                 if (activity.progressDialog != null)
                     activity.progressDialog.dismiss();
-                activity.showToast("绑定手机号失败!");
+                activity.showToast(errorText(message, "绑定手机号失败!"));
                 break;
             // Unknown codes are ignored and leave any progress dialog showing.
             default:
                 break;
         }
     }
+
+    /**
+     * 取消息数据中 "error" 键的文字，缺失或为空时返回默认文字
+     */
+    private static String errorText(Message message, String fallback) {
+        Bundle data = message.getData();
+        String error = data.getString("error");
+        if (error == null || error.length() == 0) {
+            return fallback;
+        }
+        return error;
+    }
 }
